A live-room scrolling notice takes its displayed text only from TextList. If a notice arrives with ContentText but no usable TextList, getShowContent returns an empty sequence and the banner is blank, although the wording was delivered. ContentTextColor is ignored as well, so list entries without a usable color of their own are paired with white.

Such a notice should show ContentText in ContentTextColor, and ContentTextColor should be the default color for list entries, with white used only when it is empty or unusable. Notices whose TextList has text must keep their wording, order and per-entry colors.

getShowContent builds its result from a single source. It creates a SpanUtils, walks TextList, appends each entry's Text, and colors it with ColorUtils.parseColor, passing the entry's Color and Color.WHITE. ContentText and ContentTextColor are stored on the attachment, and the header comment says outright that they are never read here. The class therefore holds a complete sentence and a color for it, and uses neither when it produces the display text.

The consequence is clearest when TextList is null, because the safe call skips the loop and create() runs on a builder with nothing appended. An empty list ends the same way, and a list whose entries all carry empty or blank Text gives a notice with nothing to read. RoomFuncFragment assigns the result of getShowContent directly to its text view, so the blank reaches the screen without any further choice of text. The decision therefore belongs in this method, where both sources are at hand.

Take a notice with ContentText "Room is live", ContentTextColor "#FF0000" and no TextList. The present loop appends zero spans and the result is an empty sequence. Under the new lines, ContentText is not empty and the list has no readable text, so one span with "Room is live" is appended. Its color comes from parsing "#FF0000" with white as the default, which should be red.

The second case concerns color only. Suppose TextList holds one entry with Text "Hi" and an empty Color, while ContentTextColor is "#FFCC00". Today parseColor receives the empty string and Color.WHITE. It will now receive the empty string and the color parsed from "#FFCC00". The second argument is probably what parseColor returns for input it cannot read, so "Hi" should change from white to the notice's own color. That behavior of ColorUtils still has to be checked, but the present call already relies on it in the same way.

I considered filling TextList with a synthetic entry made from ContentText while the JSON is parsed. That would make the loop work untouched, but the public TextList property would then claim something the notice never contained, and it would miss attachments whose properties are set directly. Choosing the source when the text is built leaves the stored fields as they are. I also rule out showing ContentText together with the list, since the two probably word the same message and the banner would then repeat itself.

The condition for the fallback needs care. I use ContentText only if it is non-empty and no entry in TextList has non-blank Text. If even one entry has readable text, the whole list is appended exactly as now, including any blank entries that serve as spacing between colored parts. If ContentText is empty, the list path also runs, so a notice with neither source still yields an empty sequence, and a list of spaces still yields those spaces. Testing only for a null list would be simpler, but it would leave the blank banner in place for empty lists and empty entries.

For the default color, I check ContentTextColor for emptiness before parsing it and return Color.WHITE directly in that case. A notice that sends no ContentTextColor then keeps the same arguments to parseColor for every list entry as today. When the string is present but malformed, it goes through parseColor with Color.WHITE as the second argument, just as an entry's own color does now. An entry with a valid Color should be unaffected, because the default only matters when its own value cannot be used.

The work splits naturally into small private functions: one decides whether the list has text, one resolves the default color, and one appends each source. They stay private because callers only need getShowContent, whose signature does not change. The setMaxPaintSize call stays ahead of both paths, so the fallback text is built with the same setting as list text. The header comment becomes false with this change and has to describe the new order of sources. The comments on ContentTextColor, ContentText and TextList should also state the role each property now plays, since the names alone do not reveal which one wins.

Tests should pin down the choice of source first: a null list, an empty list and a list of blank entries must each produce ContentText, while a list with at least one readable entry must produce the joined entry texts and no ContentText. A notice with neither source must still give an empty sequence. For color, I would check the foreground span in four cases: the fallback text, an entry with its own color, an entry without one, and an entry without one when ContentTextColor is empty too. The last case should give white.

@@ -1,8 +1,9 @@
 /*
  * Models a live-room scrolling notice parsed from JSON. parseData copies the layout strings and
- * decodes TextList, and getShowContent turns that list into a colored CharSequence for display.
- * The displayed text comes only from TextList; ContentText and ContentTextColor are stored but
- * never read here.
+ * decodes TextList, and getShowContent builds the colored CharSequence for display.
+ * The displayed text comes from TextList when that list has readable text, and from ContentText
+ * otherwise. ContentTextColor colors ContentText and is the default for list entries whose own
+ * color cannot be used.
  */
 package cn.fenlador.chatroom.im.attachment
 
@@ -25,13 +26,13 @@
     //中间内容背景色
     var ContentBgColor: String = ""
 
-    //中间文案颜色
+    //中间文案颜色,同时作为文本集合中未指定颜色的文本的默认颜色
     var ContentTextColor: String = ""
 
     //左侧icon地址
     var ContentIcon: String = ""
 
-    //中间文案
+    //中间文案,文本集合没有可显示的文本时使用
     var ContentText: String = ""
 
     //背景图片地址
@@ -43,20 +44,49 @@
     //动效地址
     var AnimationApngUrl: String = ""
 
-    //文本集合颜色
+    //文本集合颜色,有可显示的文本时优先于中间文案
     var TextList: List<TextAndColor>? = null
 
     fun getShowContent(): CharSequence {
         val spanUtils = SpanUtils()
         spanUtils.setMaxPaintSize(-1)
-        // Each entry becomes its own span, so one notice can mix colors. The entry's Color string
-        // is passed to parseColor together with Color.WHITE. A null TextList appends no spans.
+        val defaultColor = resolveDefaultColor()
+        // Only one source is shown, never both. Without ContentText the list is used as it is,
+        // even if it is null or blank.
+        if (ContentText.isNotEmpty() && !hasReadableTextList()) {
+            appendContentText(spanUtils, defaultColor)
+        } else {
+            appendTextList(spanUtils, defaultColor)
+        }
+        return spanUtils.create()
+    }
+
+    // One non-blank entry is enough: blank entries next to it may be spacing between colored parts.
+    private fun hasReadableTextList(): Boolean {
+        return TextList.orEmpty().any { !it.Text.isNullOrBlank() }
+    }
+
+    // The notice's own text color, or white when it is empty or cannot be parsed.
+    private fun resolveDefaultColor(): Int {
+        if (ContentTextColor.isEmpty()) return Color.WHITE
+        return ColorUtils.parseColor(ContentTextColor, Color.WHITE)
+    }
+
+    // Each entry becomes its own span, so one notice can mix colors. The entry's Color string
+    // is passed to parseColor together with the default color. A null TextList appends no spans.
+    private fun appendTextList(spanUtils: SpanUtils, defaultColor: Int) {
         TextList?.forEach {
             spanUtils
                 .append(it.Text)
-                .setForegroundColor(ColorUtils.parseColor(it.Color, Color.WHITE))
+                .setForegroundColor(ColorUtils.parseColor(it.Color, defaultColor))
         }
-        return spanUtils.create()
+    }
+
+    // ContentText is a single span in the default color.
+    private fun appendContentText(spanUtils: SpanUtils, defaultColor: Int) {
+        spanUtils
+            .append(ContentText)
+            .setForegroundColor(defaultColor)
     }
 
     override fun parseData(data: JSONObject?) {
